When the grid list is shown in its scrolling form, only some of the checkboxes fit in view, so nobody can tell how many grid types are chosen without scrolling through them all. Please show a running total such as "3 of 7 selected" on a line just above the Select All and Select None buttons. It should be right as soon as the panel appears, follow single clicks and both buttons, and grey out whenever the checkboxes are switched off by the slice or custom choice. The non-scrolling form should look as it does today.

The scrolling form of this panel puts the checkboxes in a scroll pane and adds a Select All and a Select None button beneath them. Whatever lies outside the viewport is invisible, and nothing in the panel sums up the state of the list. A user who presses Select None and then ticks two boxes at different ends of the list has no single place that confirms the result. The need comes from the scrolling itself, so that is where I want the answer to appear.

GridSelectionDialog builds the panel with the scrolling flag set, while PblockPropertiesPanel passes false and embeds the form directly among other rows. In the second case there is no button area to extend, and an additional row would change a layout that nobody asks to change. I therefore create the label only where the two buttons are created, and leave it null otherwise, just as the buttons are handled when the option listener checks them before use.

The text is a plain "3 of 7 selected". The first number comes from the existing countSelected, so the figure on screen agrees with what the panel itself counts as selected. The second number needs its own count, because the checkbox list cannot be measured by its size: it keeps a null placeholder for each type that is not offered, and the current Select All loop skips those. If the list holds a box, a null and a box, its size is 3 but the user sees two boxes, so the total has to be 2. A small countOffered that ignores nulls gives exactly that.

Three things can change the number. The first is a click on a single checkbox. For that I attach one shared action listener to every real box once the list is filled, and call the refresh straight away so that the label has its text before the panel is ever shown. The right moment is directly after the loop that fills the list and before the option listener is run for the first time, and only when scrolled is true.

The second is the pair of buttons. Their handlers call setSelected on each box from code. In Swing, setting a button's selected state from code does not fire action events, and the CheckBox class here probably behaves the same way. A count that relied only on the checkbox listener would go stale at the very moment it is most useful. So the buttons have to refresh the count themselves.

Today the two button handlers hold the same loop twice, differing only in true and false. Adding the refresh to both would extend the duplication and leave two places to forget. I prefer one private setAllSelected that takes the wanted state, walks the list, skips the nulls and refreshes the count once at the end. Each handler becomes a single call. The loop itself keeps its behaviour: every non-null box is set, with no new condition, and the list is still read when the click arrives.

The third is the option listener. When slice or custom is selected, it disables both buttons and then calls setAllEnabled with false. The number then describes checkboxes that are not in force, so a normal-looking "3 of 7 selected" would mislead. I grey the label with the same enabled value. I keep the text rather than blanking it, because the greyed boxes still show their ticks, and a line that vanishes and returns would make the area above the buttons jump.

In that listener I refresh the text after setAllEnabled, not before. The count depends on how CheckBox reports itself as checked, and I have not confirmed whether a disabled box still reports true there. By refreshing last, the label reflects whatever countSelected returns in the new state, whichever way that method answers. If a disabled box turned out not to count, the label would read 0 while greyed and recover as soon as Site Types is chosen again, which is consistent with what countSelected reports.

An item listener on each box would catch both clicks and programmatic changes, and would spare the explicit refresh. I decide against it for two reasons. CheckBox is one of the program's own classes, and the file so far uses only action listeners with it. Besides, Select All on a long list would rewrite the label once per box instead of once per click. An explicit refresh at the end of the bulk operation is easier to follow.

For placement, the button area is currently a single FlowLayout panel. Adding the label to that row would make it wider than the two buttons, and a FlowLayout that runs out of width wraps its last component onto a second line, which in a fixed-height area tends to be cut off. I keep the buttons in their own FlowLayout panel and stack the label above it inside a BorderLayout panel. The area gets no wider than the buttons need, since the text is probably shorter than the two buttons together, and it grows by one line of text, which comes out of the space for the list.

Take seven offered types with three ticked. At present the area under the list shows Select All and Select None and nothing else. With the label it reads "3 of 7 selected" on opening. Ticking one more box gives "4 of 7 selected", Select None gives "0 of 7 selected", and Select All gives "7 of 7 selected". Under the present handlers the boxes change in the same way, but the user has to scroll to find out.

If no type is offered at all, the list holds only nulls or nothing, and the label reads "0 of 0 selected". That is accurate, and I see no reason for special wording. If the form has neither a slice nor a custom option, the option listener is never run at the end of the build, which is why the first text must come from the binding step and cannot be left to that listener. The label starts enabled in that case, as a new JLabel does.

For callers, no public method changes its signature or its result. The one visible difference is the additional line in the scrolling form. GridSelectionDialog also binds its OK button to the panel, and I leave that binding alone: when OK should be available is a separate question from telling the user how many types are ticked. The doc comment on buildPanel names the two buttons as what the scrolling form adds, so it should name the count as well.

A test should build the scrolling form with a gap in the enabled types and check that the total ignores the gap. It should then click one box, press Select All and press Select None, checking the text after each, since the buttons take a different route to the refresh than a click does. A further case should start with a slice option, verify that the label is disabled at first, choose Site Types and verify that it is enabled. Finally, building with the flag false should yield a form without the label and without an exception when an option button is pressed, because the refresh then has no label to write to.

@@ -71,6 +71,12 @@
 
     private ResourceJButton selectNoneButton;
 
+    /**
+     * Shows how many of the offered grid types are checked. Like the select buttons, it is created
+     * only for the scrolled layout and is null otherwise.
+     */
+    private JLabel selectionCountLabel;
+
     public long getEnabledBits() {
         return enabledBits;
     }
@@ -111,7 +117,8 @@
     }
 
     /** Builds the grid selection panel, optionally wrapped in a scroll pane
-    * with "select all" and "select none" buttons.
+    * with "select all" and "select none" buttons and a running count of the
+    * selected grid types.
     */
     public TextPanel buildPanel(String title, boolean scrolled)
     {
@@ -180,6 +187,13 @@
             }
 
             setAllEnabled(enabled);
+
+            // The count greys out together with the checkboxes it describes.
+            if (selectionCountLabel != null)
+            {
+               selectionCountLabel.setEnabled(enabled);
+            }
+            updateSelectionCount();
         }
 
         };
@@ -264,6 +278,11 @@
             bit <<= 1;
         }
 
+        if (scrolled)
+        {
+            bindSelectionCount();
+        }
+
         if (hasSliceOption || hasCustomOption)
         {
             // Runs the option listener once with a null event to apply the initial enabled state;
@@ -279,26 +298,26 @@
 
     private JPanel createSelectAllPanel()
     {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JPanel panel = new JPanel(new BorderLayout());
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         selectAllButton = new ResourceJButton("Select All", PAResource.GridSelectionPanel_SELECT_ALL);
         selectNoneButton = new ResourceJButton("Select None", PAResource.GridSelectionPanel_SELECT_NONE);
-        panel.add(selectAllButton);
-        panel.add(selectNoneButton);
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(selectNoneButton);
+
+        // The count sits above the buttons, not beside them, so that the narrow button row does
+        // not wrap. Its text is set once the checkboxes exist.
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setHorizontalAlignment(JLabel.CENTER);
+        panel.add(selectionCountLabel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
 
         selectAllButton.addActionListener( new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                // The list is read at click time, so the buttons act on whatever checkboxes
-                // buildPanel produced and skip the null placeholders.
-                for (CheckBox curCheckBox : checkBoxes)
-                {
-                    if (curCheckBox != null)
-                    {
-                        curCheckBox.setSelected(true);
-                    }
-                }
+                setAllSelected(true);
             }
         });
 
@@ -307,13 +326,7 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                for (CheckBox curCheckBox : checkBoxes)
-                {
-                    if (curCheckBox != null)
-                    {
-                        curCheckBox.setSelected(false);
-                    }
-                }
+                setAllSelected(false);
             }
         });
 
@@ -384,6 +397,81 @@
         return(selectedCount);
     }
 
+    /**
+     * Checks or clears every offered checkbox on behalf of the select buttons.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        // The list is read at click time, so the buttons act on whatever checkboxes
+        // buildPanel produced and skip the null placeholders.
+        for (CheckBox curCheckBox : checkBoxes)
+        {
+            if (curCheckBox != null)
+            {
+                curCheckBox.setSelected(selected);
+            }
+        }
+
+        // The count listener reacts to user clicks only, so refresh the count here.
+        updateSelectionCount();
+    }
+
+    /**
+     * Makes the count follow clicks on single checkboxes and sets its first text. Must run after
+     * the checkbox list is filled.
+     */
+    private void bindSelectionCount()
+    {
+        ActionListener countListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateSelectionCount();
+            }
+        };
+
+        for (CheckBox curCheckBox : checkBoxes)
+        {
+            if (curCheckBox != null)
+            {
+                curCheckBox.addActionListener(countListener);
+            }
+        }
+
+        updateSelectionCount();
+    }
+
+    /** Rewrites the count, for example "3 of 7 selected"; does nothing without a label. */
+    private void updateSelectionCount()
+    {
+        if (selectionCountLabel != null)
+        {
+            selectionCountLabel.setText(countSelected() + " of " +
+                countOffered() + " selected");
+        }
+    }
+
+    /**
+     * Counts the checkboxes the user can see; the null placeholders are left out.
+     */
+    private int countOffered()
+    {
+        int offeredCount;
+
+        offeredCount = 0;
+
+        for (CheckBox curCheckBox : checkBoxes)
+        {
+            if (curCheckBox != null)
+            {
+                offeredCount++;
+            }
+        }
+
+        return(offeredCount);
+    }
+
     public boolean isSliceSelected()
     {
         return((sliceOption != null) && (sliceOption.isSelected()));
